The status text on the episode screen can describe something other than the shown track. When a state broadcast is about another track, the buttons and seek bar reset, but an old text such as the buffering message stays. A cached track that starts preparing also keeps its old text. An error is written on the screen whichever track the playlist is on.

The status should always fit the shown track: the same text as a stopped track after a reset or while a cached or non-downloadable item prepares, and errors only for that track. An error already shown must survive a reset.

The receiver has one job, to keep the episode screen in step with the audio service, and the status text is the part that falls out of step. The buttons, the seek bar and the timer are handled when a state broadcast does not match the shown track, but the text is not. I want the text to follow the same rule as the rest: it describes the track on the screen, or it goes back to what a stopped track shows.

The clearest gap is the reset branch. It calls resetProgress, passes false to updatePlayPauseButtons and calls stopProgressTimer, and then it is done. Nothing there writes a status, so whatever text was last put up stays, next to buttons that say nothing is playing. Unless one of those three helpers also touches the text, which their names make improbable, the screen contradicts itself.

A concrete run shows it. The screen shows track 5, the playlist stands on 5, and a Preparing broadcast arrives for a downloadable item that is not cached, so the buffering message goes up. The user then starts track 3 from somewhere else, and the next state broadcast finds current index 3 against shown track 5. Under the present lines the buttons and progress reset and the buffering message remains, possibly for as long as the screen is open. Under the new lines the same broadcast also writes resolveStatus for the shown file with CacheStatus.STOPPED as the fallback, so the buffering message is replaced.

The Preparing branch has a smaller version of the same fault. It writes the buffering message only when the item is downloadable and not yet in the cache, and does nothing otherwise. That silence is right about buffering, since a cached file is played locally, but it leaves the previous text standing. A paused or failed track that is prepared again from the cache would keep its old wording until the next state arrives. Giving the inner condition an else that writes the stopped status closes this, and it covers an item that is not downloadable as well.

I choose the stopped status for preparing because nothing is audible yet and the file offers no separate status for it that I can rely on. It is also exactly what the Stopped branch computes today. As that expression is now needed in three places, I move it into a small private method, showIdleStatus, and let the Stopped branch call it. What that branch writes does not change.

The third fault is the error broadcast. Its only test is that audioService is not null, so with the playlist on track 3 and track 5 on the screen, a failure of track 3 puts CacheStatus.ERROR on track 5. With the new lines the index must equal the shown track too, so 3 against 5 leaves the text alone and 5 against 5 still shows the error. The state branch already makes the same index comparison, so I put it in isPlaylistAtShownTrack and use it in both. The state condition accepts the same broadcasts as before, only with the playlist and index tests joined, and four tests then stand under a comment that speaks of four.

Writing a status on every reset brings a risk of its own. Suppose track 5 fails and the error is displayed, and the service then sends a state broadcast without a current item. That broadcast fails the item test and lands in the reset branch. Today the error text survives this, because the branch never touches the text. A plain status write there would wipe the one message the user needs to see, so I would be trading one wrong text for another.

To avoid that I remember which track the displayed error belongs to, in a field called failedTrack, and the reset branch leaves the text alone while that equals the shown track. I considered a simple boolean, but the screen can move to another track while the flag is still set, and then the new track would be denied its status. An index answers that case by itself: an error on 5 has no effect once 6 is on the screen. A state broadcast that does match sets the field back to NO_TRACK, since the matching branches handle the text themselves.

If a matching Stopped broadcast follows an error, the stopped status replaces the error text, just as it does now. Whether the service sends such a broadcast after a failure still has to be checked in the service. I leave that order alone, because changing it would be a different decision about what stopped means. I also leave the play and pause buttons out of the error branch, since the error broadcast itself does not tell me that playback has ended.

The reset branch can run in situations the matching branch never sees, notably with no playlist at all. getCurrentFile probably depends on the playlist, so I write the status only if the playlist exists and getItem returns something for the shown track. Without a playlist no state broadcast can have matched, so this receiver has most likely put no playback text on the screen that would need replacing. The buttons, progress and timer are still reset in that case as before.

The same null playlist now also keeps an error off the screen, where today a bound service is enough. I accept this, because without a playlist there is no way to say that the failure belongs to the shown track, and the state branch already refuses to match under that condition. One limit remains: the error branch reads no player type, so a failure in another player while the playlist happens to stand on the shown track is still displayed. I know of no extra on that broadcast to tell them apart.

The alternative of clearing the text to nothing on a reset is tempting but worse. A track that is downloaded or being fetched has a cache status worth showing, and resolveStatus is already the way the Stopped branch honours it. The visible consequence is that a screen which was never playing may show the stopped wording after another track changes state, which agrees with its buttons. The opening comment describes what a reset does and says nothing about errors, so it has to mention the status and the track test.

Tests should feed the receiver intents and read the status. With index 3 and shown track 5, a state broadcast after the buffering message should end in the stopped or cache status, and an error should change nothing. With both at 5, an error should appear and survive a state broadcast without an item, and a later Preparing broadcast for a cached item should replace it. A last case should move the screen from failed track 5 to track 6 and check that a reset there does write the status.

@@ -2,8 +2,10 @@
  * Turns broadcasts from AudioService into updates of the episode screen's play and pause buttons,
  * seek bar, status text and shown track. State broadcasts are applied only when the player type is
  * 2 and the playlist's current index and item match the track this screen shows. Any other state
- * broadcast resets the screen to a not-playing look. Position broadcasts move the seek bar and
- * also store the position in the cache service, so it can be restored later.
+ * broadcast resets the screen to a not-playing look, including the status text, unless that text
+ * is an error of the shown track. Position broadcasts move the seek bar and also store the
+ * position in the cache service, so it can be restored later. Error broadcasts are shown only
+ * when the playlist stands on the shown track.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -17,6 +19,17 @@
 	 * The activity this receiver updates; its fields are read and written directly.
 	 */
 	final Podcast17356_Episode episode;
+
+	/**
+	 * Value of failedTrack while no error is shown.
+	 */
+	private static final int NO_TRACK = -1;
+
+	/**
+	 * Index of the track whose error was last put in the status text. It is an index and not a
+	 * flag, so that an error stops counting as soon as the screen shows another track.
+	 */
+	private int failedTrack = NO_TRACK;
 	
 	public Podcast17356_Episode$AudioServiceReceiver( Podcast17356_Episode podcast )
 	{
@@ -36,10 +49,12 @@
 			// All four tests must hold. For example, if the playlist's current index is 3 while
 			// the screen shows track 5, the broadcast is about another track and the reset branch
 			// runs instead.
-			if (playerType == 2 && episode.playlist != null
-					&& item != null
-					&& episode.playlist.getCurrentIndex() == episode.currentTrack
+			if (playerType == 2 && item != null
+					&& isPlaylistAtShownTrack()
 					&& item.isSameItem(episode.playlist.getCurrentItem() )) {
+				// The shown track has moved on to a new state, so an earlier error of it no
+				// longer has to be kept on the screen.
+				failedTrack = NO_TRACK;
 				// Enum.valueOf throws NullPointerException when the STATE extra is missing and
 				// IllegalArgumentException when it is not a PlayerState name.
 				PlayerState state = PlayerState.valueOf( stateName );
@@ -64,7 +79,7 @@
 				{
 					episode.resetProgress();
 					episode.stopProgressTimer();
-					episode.setStatusText(episode.resolveStatus(episode.getCurrentFile(), CacheStatus.STOPPED));
+					showIdleStatus();
 				}
 				else if (state == PlayerState.Preparing)
 				{
@@ -76,6 +91,10 @@
 							// not yet cached, because a cached file is played locally.
 							if (currentItem.isDownloadable() && (episode.cacheService == null || !episode.cacheService.isDownloaded(currentItem.getUri()))) {
 								episode.setStatusMessage(episode.getString(R.string.buffering));
+							} else {
+								// Nothing is buffered here, but the text of the previous state
+								// must not stay on the screen.
+								showIdleStatus();
 							}
 						}
 					}
@@ -91,6 +110,14 @@
 				episode.resetProgress();
 				episode.updatePlayPauseButtons( false );
 				episode.stopProgressTimer();
+				// The old status text, for example the buffering message, no longer fits the reset
+				// buttons. An error of the shown track stays, and without an item for the shown
+				// track there is no file to take a status from.
+				if (failedTrack != episode.currentTrack
+						&& episode.playlist != null
+						&& episode.playlist.getItem(episode.currentTrack) != null) {
+					showIdleStatus();
+				}
 			}
 		} else if ("com.mivorio.dev529694.app550333.broadcast.POSITION_CHANGED".equals(action)) {
 			String file = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FILE");
@@ -127,11 +154,32 @@
 		}
 		else if ("com.mivorio.dev529694.app550333.broadcast.ERROR".equals(action))
 		{
-			// Errors are shown only while the audio service is bound.
-			if (episode.audioService != null)
+			// Errors are shown only while the audio service is bound and the playlist stands on
+			// the shown track; the failure of another track says nothing about this one.
+			if (episode.audioService != null && isPlaylistAtShownTrack())
 			{
 				episode.setStatusText(CacheStatus.ERROR);
+				failedTrack = episode.currentTrack;
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the playlist's current index is the track this screen shows. Without a
+	 * playlist the answer is false.
+	 */
+	private boolean isPlaylistAtShownTrack()
+	{
+		return episode.playlist != null
+				&& episode.playlist.getCurrentIndex() == episode.currentTrack;
+	}
+
+	/**
+	 * Shows the status of the shown track while it is not playing: the cache's own status for
+	 * the file if there is one, otherwise STOPPED.
+	 */
+	private void showIdleStatus()
+	{
+		episode.setStatusText(episode.resolveStatus(episode.getCurrentFile(), CacheStatus.STOPPED));
+	}
 }
